The reroute prompt for a road closure always replaces the map's displayed route with its own highlighted preview, and that preview stays until the prompt is dismissed. A driver who wants to see the current route while deciding cannot, and a screen that has its own use for the map cannot show the prompt without the preview.

Let callers create the prompt with no preview, and show or hide the preview and ask whether it is up while the prompt is open. Existing construction must still start with the preview shown. Dismissal should clear the map's route display only if the prompt's preview has not already been taken down, and the preview must not return after dismissal.

The constructor builds a RouteDisplayRequest and, as soon as the optional StateController is present, stores it in the model's routeDisplay and fires notifyChanged. Nothing about that step is conditional except the presence of the controller. The prompt itself keeps the request only in a local variable, so once the constructor returns, the prompt has no reference of its own to what it displayed and no way to put it back after it is cleared.

The only counterpart is in dismiss, which sets routeDisplay to null and notifies again. So the preview and the prompt share one lifetime. Since the request is marked SHOW_AS_NEW_CURRENT and highlighted, it presumably takes the place of the route the driver is following, which is exactly the thing a driver may want to look at before choosing whether to reroute.

There are two needs here, and they are related. One is a choice at construction: start with or without the preview. The other is a choice during the prompt's life: take the preview down and bring it back. Serving only the first would leave the driver stuck with whatever the creator picked. Serving only the second would force a screen that wants no preview to accept one set of notifications for showing it and another for hiding it, probably with a visible flicker on the map.

For the first need I add a constructor with one more argument, showRoutePreview, at the end of the parameter list. The present signature stays and delegates with true, so code that constructs the prompt today keeps compiling and keeps its preview. I considered using an empty Optional for the controller as the way to say "no preview", since an empty one already skips the display. That would mix up "there is no map to draw on" with "do not draw yet", and the preview could never be turned on later because the controller would be gone.

For the second need I add setRoutePreviewVisible and isRoutePreviewVisible. The setter becomes the single place that writes routeDisplay, for showing as well as for clearing. The constructor and dismiss both go through it, which replaces two near-identical blocks that unwrap the Optional, cast, assign and notify. Keeping three copies of that sequence would make it easy for the visibility state to drift from what was actually pushed.

The setter needs the request, so it moves from a local variable into a final field, routePreview. I build it in the constructor even when the preview starts hidden. The alternative is to build it on first show, but then the waypoints would be read at some later moment and the preview could differ depending on when it was requested. Building once gives the same polyline on every show, and the prompt is short-lived enough, with its six-second timer, that a snapshot seems right.

Visibility is tracked in routePreviewVisible, and it records what the prompt has pushed, not what was asked for. When the controller is absent, the setter returns before touching the flag, so isRoutePreviewVisible answers false even after a request to show. A toggle in the interface that reads this value then does not claim a preview that no map is drawing. Asking for the state already in force also returns early, so repeated calls do not produce redundant notifications.

The order inside the setter matters. I assign routeDisplay and the flag first and call notifyChanged last. If something reacting to the notification asks whether the preview is visible, it gets the new answer. If it calls the setter again, its result is not overwritten when the outer call finishes, which would happen if the flag were written after the notification.

Dismissal needs the most care. Today it clears routeDisplay whenever a controller exists. With a preview that can be hidden, that becomes wrong: after the prompt has taken its preview down, some other part of the application may have put its own route there, and dismissing the prompt would wipe it. Going through the setter with false fixes this, because a preview that is not up makes the call a no-op. One consequence is that a second dismiss on the same prompt no longer clears and notifies a second time, which follows from the same rule. The calls to cleanUp and the base dismiss stay where they are, after the map has been dealt with.

There is also the reverse hazard: a late tap on a toggle could show the preview after the prompt is gone, and nothing would remain to remove it. So dismiss sets a dismissed flag, and the setter ignores requests to show once it is set. The flag is set before the preview is hidden, so that a reaction to the hiding notification cannot bring the preview straight back. Hiding remains allowed in that state, which dismiss itself depends on.

Take the existing constructor with a controller present. Under the present lines routeDisplay becomes the request with one notification, and dismiss sets it to null with a second. Under the new lines the delegation passes true, the flag goes from false to true, and the sequence is the same: the request, one notification, then null and one more. Now take the new constructor with false and a map that already holds some route R. Construction leaves R alone and sends nothing, and dismiss also leaves R alone. There is no way to ask for this today; any construction with a controller overwrites R.

A second example is a driver who hides the preview and then dismisses. After construction routeDisplay is the request; setRoutePreviewVisible(false) makes it null and notifies; dismiss then finds the flag false and does not touch the model. If a route S was placed in between, it survives, whereas the present dismiss would set it to null. I do not go further and compare routeDisplay with our own request before clearing: if something replaces the preview while the flag is still true, dismissal clears it as it does now, and changing that is a separate decision.

Several comments stop being true and have to follow. The header says construction pushes the route unconditionally, the note on the Optional speaks only of the constructor and dismiss, the waypoint comment calls the polyline "shown", and the timer comment assumes a route display is in place. The timer itself still starts last with PROMPT_DELAY, whether or not a preview is up, because the time the driver has to answer should not depend on what the map is drawing.

Tests should pin down the default construction first: the request is stored, one notification on creation, null and one more on dismissal. Then the new cases: starting hidden sends nothing, and showing later stores the request; hide and show again stores the same instance; repeating a state does not notify; an empty Optional leaves the visibility false; a foreign route placed after hiding survives dismissal; and showing after dismissal has no effect.

@@ -1,10 +1,11 @@
 /*
  * Reroute prompt for a road closure, reported as prompt type 4. Construction takes the pending
- * closure cause from the reporter and picks the road-closed icon variant from it. It also pushes a
- * highlighted route through the closure waypoint and the next waypoint into the optional
- * StateController, then starts a six-second timer. buildParams produces impression parameters
- * tagged with the closure category for a given metric code. dismiss removes the route display
- * before the base prompt tears down.
+ * closure cause from the reporter and picks the road-closed icon variant from it. It also builds a
+ * highlighted route preview through the closure waypoint and the next waypoint, pushes it into the
+ * optional StateController unless the caller asks for no preview, then starts a six-second timer.
+ * setRoutePreviewVisible shows or hides that preview while the prompt is up. buildParams produces
+ * impression parameters tagged with the closure category for a given metric code. dismiss takes
+ * down a visible preview before the base prompt tears down.
  */
 package app.incident;
 
@@ -79,12 +80,21 @@
     public static final Duration PROMPT_DELAY = Duration.ofSeconds(6L);
     public static final long AUTO_DISMISS_MILLIS = 4000L;
     /**
-     * The Optional may be empty. The route display is then neither set in the constructor nor
-     * cleared in dismiss.
+     * The Optional may be empty. The route display is then never set or cleared, and the route
+     * preview never counts as visible.
      */
     public final Optional stateController;
     public final NavigationRefresher reporter;
     public final int pendingClosureCause;
+    /**
+     * Built once in the constructor, so every show of the preview displays the same route.
+     */
+    private final RouteDisplayRequest routePreview;
+    /**
+     * True while the preview pushed by this prompt has not been taken down again.
+     */
+    private boolean routePreviewVisible;
+    private boolean dismissed;
 
     public RerouteClosurePrompt(
             Context context,
@@ -104,6 +114,35 @@
             NavigationRefresher navigationRefresher,
             IncidentReporterSource incidentReporter,
             IncidentIconFactory iconEntry) {
+        this(context, stateController, promptState, eventBus, protoAccessor, timeouts, lifecycle, clock,
+                settingsComponent, impressions, lightweightExecutor, executor, uiFactory, routeFactory,
+                navigationRefresher, incidentReporter, iconEntry, true);
+    }
+
+    /**
+     * Creates the prompt with a choice of whether the route preview is shown from the start. When
+     * showRoutePreview is false the map's route display is left alone until
+     * setRoutePreviewVisible asks for the preview.
+     */
+    public RerouteClosurePrompt(
+            Context context,
+            Optional stateController,
+            ClosurePromptState promptState,
+            EventBus eventBus,
+            ProtoAccessor protoAccessor,
+            PromptTimeouts timeouts,
+            PromptLifecycle lifecycle,
+            Clock clock,
+            SettingsComponent settingsComponent,
+            ImpressionQueueSnapshot impressions,
+            LightweightExecutor lightweightExecutor,
+            Executor executor,
+            UiFactory uiFactory,
+            RouteFactory routeFactory,
+            NavigationRefresher navigationRefresher,
+            IncidentReporterSource incidentReporter,
+            IncidentIconFactory iconEntry,
+            boolean showRoutePreview) {
         super(promptState, context, eventBus, protoAccessor, timeouts, lifecycle, context.getResources(), settingsComponent, impressions, lightweightExecutor, executor);
         this.stateController = stateController;
         this.reporter = navigationRefresher;
@@ -140,7 +179,7 @@
 
         // Slot 0 holds the closure waypoint and slot 1 the route's next waypoint. The list goes
         // through CollectionHelpers.filterNotNull before PolylineState.create builds the polyline
-        // shown as the new current route.
+        // that the preview, while visible, shows as the new current route.
         Spline[] waypoints = new Spline[2];
         ClosurePromptState state = (ClosurePromptState) this.promptState;
         waypoints[0] = state.waypoint;
@@ -151,16 +190,12 @@
         requestBuilder.displayMode = LayoutDsl.SHOW_AS_NEW_CURRENT;
         requestBuilder.highlighted = true;
         requestBuilder.flags |= 0xffffff80;
-        RouteDisplayRequest request = requestBuilder.build();
-        // The request is stored on the controller's model and notifyChanged is fired. dismiss
-        // reverses exactly this by nulling routeDisplay.
-        StateController controller = (StateController) stateController.orElse(null);
-        if (controller != null) {
-            StateControllerImpl controllerImpl = (StateControllerImpl) controller;
-            controllerImpl.model.routeDisplay = request;
-            controllerImpl.notifyChanged();
-        }
-        // The timer starts last, after the route display is in place.
+        // The request is built even when the preview starts hidden, so it can be shown later.
+        this.routePreview = requestBuilder.build();
+        if (showRoutePreview) {
+            setRoutePreviewVisible(true);
+        }
+        // The timer starts last, after any preview wanted from the start is in place.
         timer.start(PROMPT_DELAY);
     }
 
@@ -172,6 +207,33 @@
     @Override
     public final ImpressionParams createParams() {
         return buildParams(MetricCodes.CLOSURE_PROMPT);
+    }
+
+    /**
+     * Shows or hides the route preview while the prompt itself stays up. Asking for the current
+     * state does nothing, and so does asking for the preview after the prompt is dismissed.
+     */
+    public final void setRoutePreviewVisible(boolean visible) {
+        if (visible == routePreviewVisible || (visible && dismissed)) {
+            return;
+        }
+        StateController controller = (StateController) stateController.orElse(null);
+        if (controller == null) {
+            return;
+        }
+        // The flag is updated before notifyChanged, so anything that reacts to the change already
+        // sees the new state.
+        StateControllerImpl controllerImpl = (StateControllerImpl) controller;
+        controllerImpl.model.routeDisplay = visible ? routePreview : null;
+        routePreviewVisible = visible;
+        controllerImpl.notifyChanged();
+    }
+
+    /**
+     * Tells whether this prompt's route preview is up. Always false without a StateController.
+     */
+    public final boolean isRoutePreviewVisible() {
+        return routePreviewVisible;
     }
 
     /**
@@ -215,15 +277,11 @@
 
     @Override
     public final void dismiss() {
-        // The route display set up in the constructor is cleared first, then local cleanUp runs,
-        // and only then does the base class dismiss the prompt.
-        Optional optional = this.stateController;
-        StateController controller = (StateController) optional.orElse(null);
-        if (controller != null) {
-            StateControllerImpl controllerImpl = (StateControllerImpl) controller;
-            controllerImpl.model.routeDisplay = null;
-            controllerImpl.notifyChanged();
-        }
+        // A visible route preview is taken down first, then local cleanUp runs, and only then does
+        // the base class dismiss the prompt. A preview that is already hidden leaves the route
+        // display alone, since it may belong to something else by now.
+        this.dismissed = true;
+        setRoutePreviewVisible(false);
 
         this.cleanUp();
         super.dismiss();
